The unpublished/under-review/rejected house row only knows review statuses 0, 1 and 3. When a recycled row is bound to a house with any other status, it keeps the previous house's status label, rejection reason and action button, and tapping that button opens the editor for the wrong house. Such a row should show no status text, no reason and no button. The button should also reliably appear for houses under review or rejected, rather than depending on what the row held before. Labels and what a tap sends to the editor stay the same for the three known statuses.

The row is filled by bind, and the review status drives two separate if chains there. The first chain sets the status label and the reason text; the second sets the button's caption and its click handler. Both cover check_status 0, 1 and 3, and neither has a closing else. For any other value, bind sets the title, type, picture, room name and quantity from the new house and leaves the status area alone.

That would be harmless if each row object were used for a single house, but a RecyclerView holder is bound again and again as the user scrolls. Whatever the previous bind put into label_status, reason and edithouse is still there on the next one. The click handler is the worst part, because each one captures the house passed to the bind call that created it. A stale handler therefore does more than look wrong: it acts on a house that is no longer in the row.

Take a holder that first shows a house with key K1, check_status 3 and some rejection text, and is then bound to a house with key K2 and check_status 2. Today the title changes to the second house, but the label still reads 审核失败, the first house's reason stays visible, and the button still says 编辑房源. A tap puts K1 into resourceId and writes 3 into AfterSaveHouse.checkstatus, so the user sees K2 and opens K1. With the new behaviour the same second bind leaves an empty label, with both reason and edithouse set to GONE, so there is nothing to tap.

I can't tell from this code whether the server sends other statuses to this list today; probably it mostly sends the three known ones. Still, the chains test for exact values and check_status arrives with the house data, so the row should have a defined appearance for a value it does not recognise. I don't want to invent a caption for such a status, nor offer an action whose meaning is unknown. Showing nothing in the status area is the honest choice, and the title, type, picture, room name and quantity still appear as they do now.

There is a second, smaller fault in the same place. Only the status 0 branch sets edithouse to VISIBLE; the branch for 1 and 3 gives the button a caption and a handler but never touches its visibility. So for those two statuses the button shows or not according to the layout's starting state and the history of the holder. Once unknown statuses hide the button, this stops being a quirk and becomes a real trap: a holder bound to status 2 and then to status 1 would keep its button hidden. Hiding in one case forces showing in all the others.

For that reason I put the caption and the visibility together in one small helper, showEditButton, which all three known statuses call. No known status can then set the text and forget to make the button visible. The captions stay as they are: 继续发布 for 0, and 编辑房源 for 1 and 3. If the layout happens to start with the button hidden, houses under review or rejected gain a visible button on a fresh row, which is plainly what setting a caption and a handler was meant to achieve.

The two click handlers do exactly the same thing. Each calls BaseApplication.reset(), builds the Intent, writes houseoption, checkstatus and salestatus, and starts AfterSaveHouse; the only difference between the branches lies in the caption and the visibility call. Keeping two copies invites them to drift apart, and since the handler does not depend on the status at all, it has no reason to live inside a status chain. With a single handler, the second chain has nothing left to do, and the button's caption can sit beside the label it belongs with.

I considered the narrower fix of adding an else to each chain, with setOnClickListener(null) in the second. It would cure the stale row, but it would leave two chains that must agree on which statuses exist, plus the duplicated handler. Another option is one shared handler created on every bind. I prefer to register it once, when the holder is constructed, and have it read a boundHouse field that bind sets first. Then the handler cannot point at an older house than the one whose title is in the row.

Reading the field at tap time gives the same values as capturing the house does now, because boundHouse refers to the same object that bind received. For a house with key K3, check_status 0 and sale_status 1, a tap today sends K3 as resourceId and writes houseoption 1, checkstatus 0 and salestatus 1. Under the new code, openEditor sends and writes exactly those values. The order matters as well: reset still comes first, and the three static fields are still written before startActivity, because AfterSaveHouse reads them as static fields.

For the empty state I clear label_status with an empty string instead of hiding it. Nothing in the chain touches the label's visibility at present, and hiding it would oblige every known branch to show it again and could shift whatever is laid out around it. If the label has a background in the layout, an empty chip may remain, which is worth a look on a device. The reason view can simply go to GONE, since all three known branches already set its visibility themselves.

Nothing changes for the adapter. TabIndNoUploadAdapter creates this holder through its constructor, whose parameters stay the same, and the public view fields remain in place. The class comment does need correcting, because it says that other statuses leave the label, reason and button as they were, and that the click handler is chosen from the review status. Both statements become false.

A test should reuse one holder across binds, because a fresh holder hides this fault. Binding status 3 and then 2 should give an empty label, with the reason and button both GONE. Going on to status 1 should bring the button back with 编辑房源 while the reason stays hidden, and status 0 should show 继续发布. It should also bind two known houses in turn, tap the button, and check that resourceId and the static fields belong to the second one.

@@ -1,10 +1,10 @@
 /*
  * Fills a house row for listings that are unpublished, under review or rejected, and sets the
- * action button's label and click handler from the review status. A tap clears state with
+ * action button's label and visibility from the review status. A tap clears state with
  * BaseApplication.reset(). It then writes houseoption, checkstatus and salestatus as static fields
  * on AfterSaveHouse and starts that screen with the house key as resourceId, so the editor can
- * read the fields once it starts. Statuses 0, 1 and 3 are handled; other values leave the label,
- * reason and button as they were.
+ * read the fields once it starts. Statuses 0, 1 and 3 are handled; any other value clears the
+ * label and hides the reason and the button.
  */
 package com.dorvotor.tule.ui.adapter.viewholder;
 
@@ -35,6 +35,8 @@
     public TextView house_sum;
     public Button edithouse;
     public TextView reason;
+    // The house this row shows now; the button's click handler reads it at tap time.
+    private HouseInfo.House boundHouse;
 
     public TabIndNoUploadViewHolder(View itemView, BaseRecyclerAdapter.OnItemClickListener itemClickListener, BaseRecyclerAdapter.OnLongItemClickListener longItemClickListener) {
         super(itemView, itemClickListener, longItemClickListener);
@@ -45,11 +47,18 @@
         house_size = (TextView) itemView.findViewById(R.id.house_size);
         house_sum = (TextView) itemView.findViewById(R.id.house_sum);
         edithouse = (Button) itemView.findViewById(R.id.edithouse);
+        edithouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor();
+            }
+        });
         reason = (TextView) itemView.findViewById(R.id.reason);
     }
 
     @Override
     public void bind(HouseInfo.House house) {
+        boundHouse = house;
         house_title.setText(house.house_name);
         house_type.setText(house.rent_type_str);
         // Logs the photo path before loading. With no path, the row falls back to the launcher
@@ -62,56 +71,43 @@
         }
         if (house.check_status == 0) {
             label_status.setText("待发布");
+            showEditButton("继续发布");
             reason.setVisibility(View.GONE);
         } else if (house.check_status == 3) {
             label_status.setText("审核失败");
             reason.setVisibility(View.VISIBLE);
             reason.setText(house.check_desc);
-
+            showEditButton("编辑房源");
         } else if (house.check_status == 1) {
             label_status.setText("审核中");
             reason.setVisibility(View.GONE);
+            showEditButton("编辑房源");
+        } else {
+            // Rows are recycled, so an unknown status must not keep the previous house's state.
+            label_status.setText("");
+            reason.setVisibility(View.GONE);
+            edithouse.setVisibility(View.GONE);
         }
         house_size.setText(house.room_name);
         // For example, house_qty 2 gives "共2套".
         house_sum.setText("共" + house.house_qty + "套");
-        // Statuses 1 and 3 share the edit label, and status 0 gets the continue label. Both
-        // listeners write the same three static fields, and checkstatus carries the row's status
-        // into AfterSaveHouse.
-        if (house.check_status == 1 || house.check_status == 3) {
-            edithouse.setText("编辑房源");
-            edithouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseApplication.reset();
-                    Intent intent = new Intent(mContext, AfterSaveHouse.class);
-                    intent.putExtra("resourceId", house.hs_key);
-                    // AfterSaveHouse reads these as static fields, so they must be written before
-                    // startActivity. houseoption is always 1 from this row.
-                    AfterSaveHouse.houseoption = 1;
-                    AfterSaveHouse.checkstatus = house.check_status;
-                    AfterSaveHouse.salestatus = house.sale_status;
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (house.check_status == 0 ) {
-            edithouse.setText("继续发布");
-            // Only the status 0 branch forces the button visible; the branch for 1 or 3 leaves its
-            // visibility as it is.
-            edithouse.setVisibility(View.VISIBLE);
-            edithouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseApplication.reset();
-                    Intent intent = new Intent(mContext, AfterSaveHouse.class);
-                    intent.putExtra("resourceId", house.hs_key);
-                    AfterSaveHouse.houseoption = 1;
-                    AfterSaveHouse.checkstatus = house.check_status;
-                    AfterSaveHouse.salestatus = house.sale_status;
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+    }
 
+    // An unknown status hides the button, so every known status has to show it again.
+    private void showEditButton(String text) {
+        edithouse.setText(text);
+        edithouse.setVisibility(View.VISIBLE);
+    }
+
+    private void openEditor() {
+        BaseApplication.reset();
+        Intent intent = new Intent(mContext, AfterSaveHouse.class);
+        intent.putExtra("resourceId", boundHouse.hs_key);
+        // AfterSaveHouse reads these as static fields, so they must be written before
+        // startActivity. houseoption is always 1 from this row.
+        AfterSaveHouse.houseoption = 1;
+        AfterSaveHouse.checkstatus = boundHouse.check_status;
+        AfterSaveHouse.salestatus = boundHouse.sale_status;
+        mContext.startActivity(intent);
     }
 }
